The full-screen picture viewer says nothing about how loading is going. A page stays empty while its picture is being read, and it stays just as empty, for good, when the picture cannot be loaded, so the user cannot tell a slow picture from a broken one. Each page should show that it is still loading, and should say so plainly when loading fails. Tapping that failure message should try the same picture again without leaving the viewer. A tap anywhere else on a page should still close the screen.

Today each page of the viewer is a bare ImageView. instantiateItem creates it, gives it a click listener that calls goBack, puts it in the container and hands it to imageLoader.displayImage with the options. The comment above that call already admits that loading is asynchronous and that the view can be on screen before its bitmap arrives. Nothing covers that interval, and nothing at all listens for how it ends.

The cause is the three-argument form of displayImage. It takes a URI, a view and options, and the page never learns of success or failure. If the load fails, the ImageView simply keeps having no drawable. To the user that looks exactly like a load still in progress, and the only thing a tap can do is leave the screen.

A concrete case helps. Say the list holds three paths and the second, /sdcard/b.jpg, has been deleted. Under the present lines the user swipes to the second page and gets an empty ImageView that never changes, and a tap on it calls goBack. With the new behaviour the same page first shows a spinner, then the library reports a failure, the spinner goes away and a message reading 图片加载失败，点击重试 appears in the middle. The first and third pages are unaffected, because each page keeps its own state.

A second case is a picture that is fine but slow, such as a large photo. The file's header comment says memory and disk caching are off, so every visit to such a page probably has to read and decode the file again. At present that is a blank page each time. Under the new lines it is a spinner until onLoadingComplete arrives, at which point the spinner is set to GONE and the picture stands alone as it does now.

The smallest idea would be to set placeholder images for the loading and failed cases on the display options. I reject that for two reasons. It needs drawables that I would have to add to the resources, and a static picture cannot offer a retry, since the click on the ImageView would still close the screen. The failure state needs its own tappable view, so the page has to become more than an ImageView.

I therefore give each page a small container of its own, ImagePage, a FrameLayout holding the ImageView, a ProgressBar and a TextView for the message. It owns its URI and knows how to load itself. An alternative is one spinner and one message shared by the whole screen, switched as the pager moves. That is worse, because a ViewPager prepares neighbouring pages in advance, so several loads can be in different states at once and the activity would have to keep track of them by position.

Taps need some care. The listener that closes the screen moves from the ImageView to the page. The ImageView and the ProgressBar get no click listener and are not clickable by default, so a touch on either falls through to the page and still ends in goBack. The message has its own listener, which consumes the tap and calls load again. The message is only as big as its text plus padding, which leaves the rest of a failed page free to close the viewer as before.

The loading method sets the spinner visible and the message GONE before it asks the library for anything. The order matters: if the library ever delivers a result synchronously, the callback must be the last thing to touch those views, otherwise a finished page would keep a spinner on top. It also means that a retry needs no special path. Pressing the message runs precisely what the first load runs, and a second failure brings the message back.

For the callbacks I extend SimpleImageLoadingListener, which belongs to the image loader library already in use here, and override only the completed and failed methods. I ignore the failure reason. The user can do the same thing about a missing file, a damaged one or a shortage of memory, namely try again or leave, so one message serves all of them. Retrying a file that is really gone just fails again, which is honest.

Swiping away from a page during a load deserves attention. Today destroyItem only removes the view. The new listener holds a reference to its page, so an abandoned load would now keep the whole page alive until it ends. I have destroyItem call cancelDisplayTask for the page's ImageView first, so the library no longer regards the load as wanted. When the pager comes back, instantiateItem builds a fresh page and starts over. Closing the activity mid-load does not necessarily go through destroyItem, so there the reference lasts until the load finishes; a late callback merely changes the visibility of detached views.

The adapter's contract with the pager has to hold as well. isViewFromObject compares view and object by identity, which works only if instantiateItem returns exactly the view it added. It now adds and returns the ImagePage, so the comparison is untouched, but the comment naming the ImageView becomes wrong and needs rewording. The page still goes into the container with MATCH_PARENT in both directions, and the ImageView fills the page the same way with FIT_CENTER, so a loaded picture should look the same.

The message must be readable on whatever the layout puts behind the pager, and that background is something I do not rely on. White text on a mostly opaque black box works on light and dark alike, and padding scaled by the display density gives a finger something to hit. The text itself is a constant in the class rather than a string resource, to keep the whole change in this one place; moving it to the resources later is easy. The comments describing the screen need to mention the two new states and the one tap that does not close.

Nothing changes for whoever opens the screen. ApplicationHelper builds an Intent for ShowImageActivity, and BaseActivity checks for the class by instanceof; both depend only on the class itself, which keeps its name and its parent. The new page class is private to the activity. The URI still comes from toUri applied to the path at that position, so what the loader is asked to fetch stays as it is.

A test on a device should pin down four things. A valid path ends with the picture visible and both the spinner and the message gone. A path to a missing file ends with the message visible and the spinner gone. If a file is then placed at that path, tapping the message ends with the picture shown and the activity still open. Tapping a failed page outside its message finishes the activity, as does tapping a loaded picture. I would also swipe quickly across several large pictures, to check that no page is left with a spinner over a finished image.

@@ -2,9 +2,10 @@
  * Shows a list of image paths full screen in a ViewPager, one page per path. onCreate reads the
  * list and start index from the intent, clamps the index and builds an image loader with memory
  * and disk caching off. showIndex sets a position indicator from R.string.viewpager_indicator on
- * the first display and on every page change. ImageAdapter creates each page as an ImageView on
- * demand and loads it through toUri. A tap on a page, the back key or the back button all close
- * the screen with a fade.
+ * the first display and on every page change. ImageAdapter creates each page as an ImagePage on
+ * demand, with its uri from toUri. An ImagePage shows a spinner while its picture loads and a
+ * message when loading fails; a tap on that message loads the picture again. A tap anywhere else
+ * on a page, the back key or the back button all close the screen with a fade.
  */
 package com.priberel.teacher.ui.chat;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priberel.teacher.R;
@@ -24,16 +28,20 @@
 import com.priberel.teacher.util.BitmapHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen viewer for local pictures: pages through the "image" list starting at "ID"; a tap
- * closes it.
+ * closes it, except on the message of a failed picture, where it retries.
  */
 public class ShowImageActivity extends BaseActivity {
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	private ViewPager viewPager;
 	private TextView tv_index;
@@ -134,33 +142,101 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so a plain identity
+			// instantiateItem returns the ImagePage itself as the page key, so a plain identity
 			// check matches them.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ShowImageActivity.this);
+			ImagePage page = new ImagePage(toUri(images.get(position)));
+			// The view is added to the container before it is returned, as PagerAdapter expects;
+			// destroyItem removes the same view.
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			page.load();
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The result of a load still running for this page is no longer wanted.
+			((ImagePage) object).cancel();
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * One page: the picture, a spinner while it loads and a retry message when loading fails.
+	 */
+	private class ImagePage extends FrameLayout {
+
+		private final String uri;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final TextView tv_failed;
+
+		ImagePage(String uri) {
+			super(ShowImageActivity.this);
+			this.uri = uri;
+
+			imageView = new ImageView(ShowImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			progressBar = new ProgressBar(ShowImageActivity.this);
+			addView(progressBar, centered());
+
+			tv_failed = new TextView(ShowImageActivity.this);
+			tv_failed.setText(LOAD_FAILED_TEXT);
+			// White on translucent black is readable on any background.
+			tv_failed.setTextColor(0xFFFFFFFF);
+			tv_failed.setBackgroundColor(0xCC000000);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_failed.setPadding(padding, padding, padding, padding);
+			tv_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(tv_failed, centered());
+
+			// The picture and the spinner are not clickable, so taps on them end up here.
+			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goBack();
 				}
 			});
-			// The view is added to the container before it is returned, as PagerAdapter expects;
-			// destroyItem removes the same view.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Loading is asynchronous, so the ImageView can be shown before its bitmap arrives.
-			imageLoader.displayImage(toUri(images.get(position)), imageView, options);
-			return imageView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+		}
+
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		private void load() {
+			// The views are reset before the request, so that a callback always has the last word.
+			progressBar.setVisibility(View.VISIBLE);
+			tv_failed.setVisibility(View.GONE);
+			imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					tv_failed.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		private void cancel() {
+			imageLoader.cancelDisplayTask(imageView);
 		}
 	}
 }
